The in-memory contacts provider that the profile tests register ignores the projection the app asks for. It always answers with name then number and has no _id column. An app query that reads columns by position, or asks for the row id, gets the wrong value or fails, although the real contacts provider would answer correctly. The fake should answer a phone-row query the way the real provider does.

Phones.query finds the row for the Uri's id and always builds a MatrixCursor with the fixed columns Phone.DISPLAY_NAME and Phone.NUMBER, in that order. Its own comment admits the projection is ignored. Phones.insert stores the caller's ContentValues as they are, so a row never holds an _id, even though the id is already fixed as the index plus one and comes back in the Uri. The contact-pick paths in emergencyContacts and bloodGroupFriends depend on this fake. What they show therefore depends on the app happening to read the cursor the way the fake lays it out, not on what the real provider would return.

Two examples make this concrete. Suppose the app queries the Uri for Kiran with projection {Phone.NUMBER, Phone.DISPLAY_NAME} and reads getString(0). Today it gets "Kiran" where a real device gives "9123456780", so the test would show the name in the number column. Suppose instead it asks for {Phone._ID, Phone.NUMBER}. Today getColumnIndexOrThrow(Phone._ID) throws, because the cursor has no such column. With the fix, the first query gives "9123456780" at index 0, and the second gives 1 and "9123456780" for the first inserted contact.

The fix is to honour the projection. The cursor's columns become the projection itself, and each value is read by name from the stored row. A column the row lacks reads as null, which MatrixCursor accepts. To make _id answerable, insert stores a copy of the values with Phone._ID set to rows.size() + 1, the same number the returned Uri carries. Copying keeps the contact helper's ContentValues untouched. Inventing a separate id lookup in query would duplicate that rule, so I keep the id with the row instead. I considered making unknown ids return an empty cursor, as a real provider does. That would change behaviour the comment deliberately describes, and it is not what is wrong here, so an unknown id still throws IndexOutOfBoundsException.

For a null projection I keep display name at index 0 and number at index 1, and put _id last. Anything that works today with a null projection, probably by position, still reads the same values. The selection, args and order parameters stay ignored; a phone-row Uri already names exactly one row. The comment in query that says projection is ignored becomes false and has to say only selection and order are ignored. The field comment on rows, that an id is the index plus one, stays true.

The existing assertions pin the visible outcome. The rows "[Meera 9876543210, Kiran 9123456780]" in emergencyContacts and the "Kiran" name in the bloodGroupFriends dialog must still come out as before. Now they come out because the fake answers the app's projection faithfully, not by coincidence of column order.

@@ -375,18 +375,29 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // The row keeps its own _id, as a real phone row does; the caller's values stay untouched.
+            ContentValues row = new ContentValues(values);
+            row.put(Phone._ID, (long) (rows.size() + 1));
+            rows.add(row);
             // Ids start at 1: the first insert returns ".../1".
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // ".../2" reads index 1; projection, selection and order are ignored, and an unknown
-            // id throws IndexOutOfBoundsException.
+            // ".../2" reads index 1; selection and order are ignored, and an unknown id throws
+            // IndexOutOfBoundsException.
             ContentValues v = rows.get((int) ContentUris.parseId(uri) - 1);
-            MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[]{v.get(Phone.DISPLAY_NAME), v.get(Phone.NUMBER)});
+            // Columns come in the order the caller asked for, as the real provider gives them, so an
+            // app that reads by position gets the right value. A null projection gives name, number
+            // and then _id; a column the row does not hold reads as null.
+            String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID};
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = v.get(columns[i]);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(values);
             return c;
         }
 
